The free-message and free-call eligibility check crashes whenever a stored count is not exactly an `Integer`. This happens if the value was saved as a `Long`, saved as a numeric string, or comes back empty. Instead of a `ClassCastException` or `NullPointerException` during the ad decision, the check should read any sensible numeric value and compare it against the thresholds. Unreadable values should count as zero.

Today `isMsgOrCallCountSatisfied` reads both counters with a hard cast: `(Integer) PreferenceUtils.getValue(SP_FILE_NAME, SP_MSG_COUNT_KEY, 0)`, and the same for `SP_CALL_COUNT_KEY`. The comment above it admits the problem. The stored value must be an `Integer`, or the cast fails. `getValue` returns an `Object` that is whatever was written under the key. So a counter stored as a `Long` throws `ClassCastException`, and so does one stored as a `String`. A `null` result throws `NullPointerException` when it is unboxed into the `int` local. Any of these takes down the whole ad-eligibility decision rather than just failing the check.

I want one small private helper that reads a count by key from the same preference file with the same default of 0. It should accept any `Number`, accept a numeric `String` after trimming, and treat anything else as 0. Both reads in `isMsgOrCallCountSatisfied` then go through it, so the two counters cannot drift apart in how they are parsed. I prefer this to a try/catch around each cast. Catching would silently turn a perfectly valid `Long` into "not satisfied", while reading it through `Number` gives the correct answer. I am not changing how counts are written or the keys they live under, because stored data may rely on those.

There are a few edge cases. A `Long` larger than `Integer.MAX_VALUE` would wrap to a negative number under `intValue()` and wrongly fail the threshold, so I clamp to the `int` range. A long below `Integer.MIN_VALUE` is clamped at `Integer.MIN_VALUE` for symmetry. A non-numeric string is logged with `TZLog.d`, like the rest of this class, and counted as 0. The comparison logic is untouched. The message count is checked first with `>= msgCount`, and if it passes the call count is never read. Otherwise the result is `freeCallCount >= callCount`. The obsolete comment about the `Integer` cast goes away, since it would no longer be true.

Here are two examples with `msgCount` 3. If the message counter is stored as `5L`, the current lines throw `ClassCastException` at the first cast. The new lines read 5, see `5 >= 3`, and return true. If the message counter is missing and the call counter is stored as the string `"2"` with `callCount` 2, the current lines fail on the second cast. The new lines read 0 for messages, then 2 for calls, and return true because `2 >= 2`. When both counters are plain `Integer` values, the results are exactly as before.

A test should pin down each stored shape for both keys: `Integer`, `Long`, numeric `String` with surrounding spaces, a non-numeric `String`, and `null`. It should also cover an oversized `Long` that must not become negative. Finally, it should check that the call counter is only consulted when the message threshold is not met.

@@ -75,16 +75,40 @@
      */
     public boolean isMsgOrCallCountSatisfied() {
 
-        // The stored value must be an Integer for this cast to succeed.
-        int sentFreeMsgCount = (Integer) PreferenceUtils.getValue(SP_FILE_NAME, SP_MSG_COUNT_KEY, 0);
+        int sentFreeMsgCount = readStoredCount(SP_MSG_COUNT_KEY);
         TZLog.d(TAG, "sentFreeMsgCount = " + sentFreeMsgCount);
         if (sentFreeMsgCount >= msgCount) {
             return true;
         }
 
-        int freeCallCount = (Integer) PreferenceUtils.getValue(SP_FILE_NAME, SP_CALL_COUNT_KEY, 0);
+        int freeCallCount = readStoredCount(SP_CALL_COUNT_KEY);
         TZLog.d(TAG, "freeCallCount = " + freeCallCount);
         return freeCallCount >= callCount;
     }
 
+    /**
+     * 读取本地保存的计数，兼容任意数字类型或数字字符串，无法识别时按 0 处理
+     */
+    private static int readStoredCount(String key) {
+        Object value = PreferenceUtils.getValue(SP_FILE_NAME, key, 0);
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TZLog.d(TAG, "invalid stored count for " + key + " = " + value);
+            }
+        }
+        return 0;
+    }
+
 }
